TableFactor identifies its four children only by bare numbers. The setters pass 0 to 3 and setChild switches on the same digits, so a reader must match them by hand and a mixed-up number still compiles. The notes meant to explain this do not help: the field descriptions trail the fields, so Javadoc attaches each to the next declaration, and the table-name constructor labels positional nulls with comments. Make each child's position readable in the code itself and put every description on the member it describes. Slot numbers, signatures and behaviour must stay exactly as they are.

TableFactor keeps four children: the table expression, the alias, the column alias list and the sample clause. Each has a fixed position, and that position is written as a digit in two independent places. The setter passes it, as in setChild(0, table), and the switch in setChild repeats it as case 0. Nothing in the code ties the two together except that both happen to hold the same digit.

That is what I want to fix. The parameter of setChild is a plain SyntaxTreeNode, so the compiler has no opinion about whether a digit suits the child. If somebody wrote setChild(2, alias) in setAlias, it would compile, and the alias would be sent to the branch that stores columns. With a name at both ends, a mismatch like that reads wrong on sight, which is the most one can get while the method keeps its int parameter.

The comments that should compensate are themselves in an awkward form. Each field is followed on its line by a block opening with two asterisks, and such a block documents the declaration that comes after it. So the text for the table expression lands on alias, the text for the alias lands on columns, the text for the column list lands on tableSample, and the sample clause text lands on the five-argument constructor below. The table field itself ends up with no documentation. An editor hovering over alias would probably show the words for a table expression.

The fix is to declare four private int constants, TABLE_SLOT, ALIAS_SLOT, COLUMNS_SLOT and TABLE_SAMPLE_SLOT, with the values 0, 1, 2 and 3, and to use them in both the setters and the case labels. The field descriptions move above their fields, keeping their wording. After that the digits are written once in code, next to a line saying what each one stands for.

I consider an enum and decide against it. setChild overrides a method whose parameter is an int, so an enum would need a conversion from the incoming number to a constant before the switch and back to a number for replaceChild. It would also need its own answer for numbers that match no constant, where today the default branch simply forwards the id. Int constants initialised with literals are legal case labels, so the switch keeps its shape and its fallthrough to the base class.

Another possibility is to let each setter call replaceChild directly and leave setChild as a separate path. That would remove the digits from the setters, but it would double the places where a field is assigned, and a subclass overriding setChild would stop seeing calls made through the setters. Routing everything through setChild is a good property of this class, and I keep it.

The constants stay private. The numbers are already part of what setChild accepts, and generic tree code probably passes ids it has obtained from the children themselves rather than writing digits. If some other class does turn out to need the names, widening the access later is easy, whereas narrowing it is not. For the same reason the comment above the constants says the values are fixed: renumbering them would silently redirect anyone who passes a number from outside.

The constructor that takes a TableNameRef has the same trouble in another form. It calls the five-argument constructor with two nulls, and relies on trailing comments to say which null is the column list and which is the sample. The three-argument constructor already passes null for both, so delegating to it with the parse info, the table and the alias says the same thing without any placeholders. In the three-argument constructor the pair of nulls remains, and I put a short comment there saying what they leave out.

Take setColumns with a list holding x and y. At present it calls setChild(2, columns), the switch takes case 2, and the field receives what replaceChild(2, columns, child) returns. Afterwards it calls setChild(COLUMNS_SLOT, columns). COLUMNS_SLOT is 2, so id is still 2 inside setChild, the branch labelled COLUMNS_SLOT is taken, and replaceChild gets the same three arguments. The child is handed the same slot number as before.

For a table reference whose name yields the identifier orders, the present constructor passes that identifier as alias, then null and null. The new one passes table.pt, the table and orders to the three-argument constructor, which calls the five-argument one with orders, null and null. The result is the same, with one more hop. The overload is not ambiguous, because the identifier fits the Identifier parameter now just as it does in the longer call. The subquery conversion already uses that three-argument form.

Ids outside the range deserve a look, because the present comment is not quite right about them. It says ids above 3 reach the base setChild, but the default branch also takes negative ones: both 7 and -1 go to super.setChild(id, child). That does not change. I reword the comment to speak of any id other than the four slots, and turn the trailing remark that this should never be reached into an ordinary line comment, since a documentation block in the middle of a statement documents nothing.

One thing worth checking is initialisation order, because these constants are reached while an object is still being constructed: the constructor calls the setters, which call setChild. Static final ints initialised with literals are compile-time constants, so their values are available at any point, and the case labels need exactly that. I initialise none of the instance fields at their declaration, so nothing overwrites a child after the constructor has stored it.

Other descriptions follow along. The opening comment lists the slots with their digits in brackets; it now points to the constants, so the numbers do not have to be maintained in prose as well. setChild gets a short description of its id parameter, since that is where an outside caller meets the numbering. The remark about replaceChild relinking the children applies to all four branches, so it moves from the first case to just above the switch.

A test should pin the numbers as literals, not through the constants, which are private anyway. Calling setChild with 0, 1, 2 and 3 and suitable children should make getTable, getAlias, getColumns and getTableSample return them respectively, and each setter should be readable through its own getter. A second case should build a TableFactor from a table reference and check that the alias is the identifier from its name while columns and sample are null. For -1 and 4, the outcome depends on the base class assertion, so that check only means something with assertions enabled.

@@ -1,7 +1,8 @@
 /*
- * From-clause table item with four child slots: table expression (0), alias (1), column alias list
- * (2) and sample clause (3). All constructors and setters route through setChild, so each child
- * gets this node as parent with its slot id. Only the table is asserted non-null; the other three
+ * From-clause table item with four child slots: table expression, alias, column alias list and
+ * sample clause, numbered by the TABLE_SLOT, ALIAS_SLOT, COLUMNS_SLOT and TABLE_SAMPLE_SLOT
+ * constants. All constructors and setters route through setChild, so each child gets this node as
+ * parent with its slot id. Only the table is asserted non-null; the other three
  * may be absent. toString, equals and hashCode combine the slots, though the sample clause is not
  * printed.
  */
@@ -13,10 +14,34 @@
 
 public class TableFactor extends TableExpression {
 
-    private TableExpression table;      /** 表表达式 **/
-    private Identifier alias;           /** 别名 **/
-    private SyntaxTreeNodeList<Identifier> columns;  /** 别名后的列别名列表 **/
-    private TableSampleExp tableSample; /** 采样子句 **/
+    /*
+     * Slot ids of the four children, as accepted by setChild and handed on to replaceChild.
+     * setChild is public and takes plain numbers, so these values must not be renumbered.
+     */
+
+    /** 表表达式的槽位，必填 */
+    private static final int TABLE_SLOT = 0;
+
+    /** 别名的槽位，可为 null */
+    private static final int ALIAS_SLOT = 1;
+
+    /** 列别名列表的槽位，可为 null */
+    private static final int COLUMNS_SLOT = 2;
+
+    /** 采样子句的槽位，可为 null */
+    private static final int TABLE_SAMPLE_SLOT = 3;
+
+    /** 表表达式 */
+    private TableExpression table;
+
+    /** 别名 */
+    private Identifier alias;
+
+    /** 别名后的列别名列表 */
+    private SyntaxTreeNodeList<Identifier> columns;
+
+    /** 采样子句 */
+    private TableSampleExp tableSample;
 
     TableFactor(ParseTreeInfo pt,
                 TableExpression table,
@@ -35,6 +60,7 @@
     TableFactor(ParseTreeInfo pt,
                 TableExpression table,
                 Identifier alias) {
+        // No column alias list and no sample clause.
         this(pt, table, alias, null, null);
     }
 
@@ -44,12 +70,7 @@
     TableFactor(TableNameRef table) {
         // Uses the table's own name as alias, taken from the identifier that getName().getName()
         // returns on the table reference.
-        this(table.pt,
-                table, // table
-                table.getName().getName(), // alias
-                null, // column
-                null  // tablesample
-        );
+        this(table.pt, table, table.getName().getName());
     }
 
     /**
@@ -60,7 +81,7 @@
     }
 
     public void setTable(TableExpression table) {
-        setChild(0, table);
+        setChild(TABLE_SLOT, table);
     }
 
     public Identifier getAlias() {
@@ -68,7 +89,7 @@
     }
 
     public void setAlias(Identifier alias) {
-        setChild(1, alias);
+        setChild(ALIAS_SLOT, alias);
     }
 
     /**
@@ -79,7 +100,7 @@
     }
 
     public void setColumns(SyntaxTreeNodeList<Identifier> columns) {
-        setChild(2, columns);
+        setChild(COLUMNS_SLOT, columns);
     }
 
     public TableSampleExp getTableSample() {
@@ -87,29 +108,36 @@
     }
 
     public void setTableSample(TableSampleExp tableSample) {
-        setChild(3, tableSample);
-    }
-
+        setChild(TABLE_SAMPLE_SLOT, tableSample);
+    }
+
+    /**
+     * 按槽位号设置子节点
+     *
+     * @param id    槽位号，取值为本类定义的四个槽位常量之一
+     * @param child 放入该槽位的子节点
+     */
     @Override
     public void setChild(int id, SyntaxTreeNode child) {
+        // Each case stores what replaceChild returns, which relinks the old and new child to this
+        // node.
         switch (id) {
-            case 0:
-                // Each case stores what replaceChild returns, which relinks the old and new child
-                // to this node.
+            case TABLE_SLOT:
                 table = replaceChild(id, table, child);
                 break;
-            case 1:
+            case ALIAS_SLOT:
                 alias = replaceChild(id, alias, child);
                 break;
-            case 2:
+            case COLUMNS_SLOT:
                 columns = replaceChild(id, columns, child);
                 break;
-            case 3:
+            case TABLE_SAMPLE_SLOT:
                 tableSample = replaceChild(id, tableSample, child);
                 break;
             default:
-                // Ids above 3 reach the base setChild, which asserts.
-                super.setChild(id, child);  /** 不应该走到这里 **/
+                // 不应该走到这里
+                // Any id other than the four slots reaches the base setChild, which asserts.
+                super.setChild(id, child);
         }
     }
 
